The asset holder loads three textures, two fonts, two particle effects, a music track and two sounds, but it has no way to give any of them back. When the game shuts down or its graphics context is rebuilt, everything stays allocated. Calling load a second time replaces the fields and leaks the first set. If loading fails partway, whatever was already created is leaked too. I want a public way to release everything the asset loader created and return it to its "not loaded" state. Loading again should never leak, and a failed load should clean up after itself.

Today load is a single long method. It creates background, characters and items with loadTexture and cuts every region and animation out of them. It then loads the sparkle and rain particle effects and builds the two Berlin fonts from their .fnt and .png files. It creates the looping music at half volume and the coin and click sounds, and only then sets loaded to true. Each of these objects holds native or GPU memory that must be freed with dispose, yet no code in the class ever calls dispose on anything. The class keeps these objects in static fields that every screen reads directly, so it is the one natural owner of their lifetime.

The leak shows up in three situations. The first is plain shutdown: the textures, font pages, effect images, music stream and sound buffers stay allocated until the process dies. The second is a repeated call to load. Every field is simply overwritten, so the old objects become unreachable without being freed. A second load leaks three textures, two fonts (each with its own page texture), two particle effects with their images, one music track and two sounds. The third is a failure in the middle of load, for example a missing "data/particles/rain.p". By then background, characters, items and particle already exist. The exception propagates, loaded stays false, clickSound stays null, and the four objects are unreachable in practice.

What I want is a public static dispose that releases every resource load created and resets the class. After it runs, loaded is false and getLoaded is false, and load can run again cleanly. I also want load to use it in two ways: to release any earlier set before it starts, and to clean up after itself when something throws.

For the release itself I use a small generic helper, release. It takes any com.badlogic.gdx.utils.Disposable, calls dispose if the value is not null, and returns null. That lets each field be released and cleared in one statement, such as music = release(music) or items = release(items). Texture, BitmapFont, ParticleEffect, Music and Sound all implement Disposable in libGDX, so the one helper covers every kind of field. The only import needed is Disposable from the same library. Spelling out a null check and a dispose call per field would take three lines each for ten resources and would be easy to get out of step.

The order inside dispose matters somewhat. I clear loaded first, so nothing treats the assets as usable while they are being torn down. Music is stopped before it is released, because GameScreen starts it with play and a playing stream should not be freed out from under the audio backend. The fonts and particle effects come next. A BitmapFont built from file handles owns its page texture, and a ParticleEffect loaded from files owns its sprite textures, so their own dispose frees those images. The three sheet textures follow.

The regions and animations are not Disposable. They are only views into the sheets. Once the sheets are gone, any region still reachable would draw from a deleted texture, so I set all of them to null: bobJump, bobFall, coinSuper, coinAnim and rainbow, and every TextureRegion that load assigns. A caller that draws after dispose then fails loudly with a null instead of silently using freed GPU memory. I deliberately leave alone fields that load never assigns, such as bobHit, platform and lvl1 to lvl4. Something else may set them, and dispose should release only what load created. The Texture that Stage builds through loadTexture is likewise the caller's to manage.

For load I keep the public signature and move the existing body unchanged into a private loadAll. load first calls dispose, which does nothing when every field is still null, as on the first call from SplashScreen. It then calls loadAll inside a try that catches RuntimeException, which covers GdxRuntimeException from a missing file. On failure it calls dispose to free whatever loadAll managed to create, and rethrows the same exception, so callers see exactly what they see today. Only after loadAll returns does load set loaded to true. The existing comment about marking completion moves along with that assignment, because it now describes the wrapper. I do not catch Error, since after an OutOfMemoryError the cleanup itself is unlikely to work.

I considered reindenting the whole body inside a try block instead of splitting it. That would churn about a hundred unchanged region lines for no gain, and a separate loadAll keeps the long list of rectangles readable. The javadoc on load about the character texture needing to exist before loadCharacters still holds, because loadAll keeps that order.

getLoaded keeps reporting readiness from clickSound rather than the flag. dispose nulls clickSound, so getLoaded becomes false again after a release. Its javadoc says only that it turns true once clickSound is assigned, so I extend it to mention that dispose turns it false again. The javadoc on loaded and the class description also get a sentence each saying dispose clears them and that repeated loads no longer leak. Without that, the class comment would still read as if the assets live forever.

Edge cases. dispose must run on the rendering thread, because texture deletion is a GL call, so the javadoc says so and points at the game's own dispose as the natural caller. dispose is safe after a partial load, since every release tolerates null. Calling dispose twice is also harmless, because the first call leaves every field null. playSound already ignores a null sound, so a stray click after dispose plays nothing rather than crashing. loadCharacters after dispose would still fail, because characters is null. That is the same failure as calling it before load today, so I leave loadCharacters as it is. One point still has to be checked: MainMenuScreen adds an emitter taken from another effect into mainEffect. If that other effect also disposes its own textures, those shared sprite textures may be freed twice. A Texture in libGDX probably returns early when its handle is already zero, but it is worth confirming where that other effect is released.

Two examples. A second call to load today overwrites items and the rest, so the first three sheet textures and the other resources listed above are simply lost. With the new code, that second call first runs dispose, which frees the old set and nulls the fields, and then loads a fresh set. Memory stays at one set of assets. Now a load where "data/particles/rain.p" is missing. Today the exception escapes with background, characters, items and particle still allocated. With the new code, the catch runs dispose, which releases particle and the three textures, and then rethrows the same exception. loaded stays false and getLoaded returns false, exactly as before.

A test should pin down that getLoaded and loaded are true after load and false after dispose. It should check that items, fontBerlin, music and coinAnim are null after dispose, and that a second load followed by dispose leaves the same state. It should also check that calling dispose before any load does not throw. The existing assertion that getLoaded is true after loading keeps passing, because load still ends with clickSound assigned and loaded set.

@@ -4,7 +4,9 @@
  * load creates three textures from internal files, cuts fixed pixel rectangles out of them, and
  * finally sets the loaded flag. The character animations are cut separately by loadCharacters,
  * which reads the chosen character row from saved preferences, so it can be called again to switch
- * the sprite. playSound gates every sound effect on the saved sound preference.
+ * the sprite. playSound gates every sound effect on the saved sound preference. dispose releases
+ * everything load created and clears the fields again; load calls it first and again when it fails,
+ * so loading twice or failing partway does not leak textures, fonts, effects or audio.
  */
 package com.melrito.madjumper;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Assets {
 	public static Animation<TextureRegion> bobJump, bobFall;
@@ -62,7 +65,8 @@
 	public static BitmapFont berlinBlack;
 
 	/**
-	 * Set only as the last step of load, after all assets have been created.
+	 * Set only as the last step of load, after all assets have been created, and cleared again by
+	 * dispose.
 	 */
 	public static boolean loaded = false;
 
@@ -82,6 +86,21 @@
 	 * its frames from it.
 	 */
 	public static void load() {
+		// Releases whatever an earlier call created, so loading again does not leak the old set.
+		dispose();
+		try {
+			loadAll();
+		} catch (RuntimeException e) {
+			// Frees what was created before the failure; the exception still reaches the caller.
+			dispose();
+			throw e;
+		}
+		// Marks completion only after every earlier step succeeded; an exception partway through
+		// leaves it false.
+		loaded = true;
+	}
+
+	private static void loadAll() {
 		background = loadTexture("data/background.png", false);
 		// Nearest is the minification filter and Linear the magnification filter, so scaled-up
 		// sprites are smoothed while scaled-down ones are sampled without blending.
@@ -200,14 +219,12 @@
 		coinSound = Gdx.audio.newSound(Gdx.files.internal("data/coin1.ogg"));
 		clickSound = Gdx.audio.newSound(Gdx.files.internal("data/click.ogg"));
 
-		// Marks completion only after every earlier step succeeded; an exception partway through
-		// leaves it false.
-		loaded = true;
 	}
 
 	/**
 	 * Reports readiness from clickSound rather than the loaded flag; clickSound is assigned near
-	 * the end of load, so this turns true once that assignment has run.
+	 * the end of load, so this turns true once that assignment has run, and turns false again once
+	 * dispose has released it.
 	 */
 	public static boolean getLoaded() {
 		return clickSound != null;
@@ -234,4 +251,53 @@
 			if (Preferences.get.getBoolean("sound", false)) sound.play();
 		}
 	}
+
+	/**
+	 * Releases every texture, font, particle effect, music track and sound that load created and
+	 * clears the fields holding them, so loaded and getLoaded report false until load runs again.
+	 * Regions and animations cut by load and loadCharacters are cleared too, because they point into
+	 * the released textures. Fields that load never assigns are left alone. Must be called on the
+	 * rendering thread, typically from the game's own dispose; safe when nothing or only part of the
+	 * assets were loaded, and safe to call twice.
+	 */
+	public static void dispose() {
+		loaded = false;
+
+		if (music != null) music.stop();
+		music = release(music);
+		coinSound = release(coinSound);
+		clickSound = release(clickSound);
+
+		// Fonts and effects loaded from files own their page and sprite textures and free them.
+		fontBerlin = release(fontBerlin);
+		berlinBlack = release(berlinBlack);
+		particle = release(particle);
+		mainEffect = release(mainEffect);
+
+		background = release(background);
+		characters = release(characters);
+		items = release(items);
+
+		bobJump = bobFall = null;
+		coinAnim = coinSuper = rainbow = null;
+
+		buy = use = freegold = shopBack = mainMenu = options = about = help = null;
+		logo = highscore = shop = shopTitle = shopMenu = shopPower = null;
+		level1 = level2 = level3 = level4 = level5 = shopChar = ready = lock = null;
+		arrow = retry = pause = cloud = meteor = galax = lava = null;
+		border = borderWide = highscoreMenu = pauseMenu = gameOverStats = null;
+		coinHyper = shield = fat = magnet = light = weight = rainbowTrail = null;
+		spike = wall = phone = removeAds = checked = feint = null;
+		yes = no = play = star = openFeint = gameOver = highScoresRegion = null;
+		umbrella = soundOn = soundOff = null;
+	}
+
+	/**
+	 * Disposes the resource when there is one and always returns null, so a field can be released
+	 * and cleared in one assignment.
+	 */
+	private static <T extends Disposable> T release(T resource) {
+		if (resource != null) resource.dispose();
+		return null;
+	}
 }
